Deleting a saved address works by row position, and that position can be out of date by the time it is used. If the list reloads while the confirmation dialog is open, or several deletions are under way at once, the wrong address can be deleted or the wrong row can vanish. Deleting the last address also leaves a blank screen without the empty hint. The address the user picked must be the one deleted and the one that disappears. If that cannot be told, show the server's current list. The list and the hint must always match the addresses held.

The delete action uses a row position as if it were the identity of an address. The listener receives `i`, opens the dialog, and only when the user confirms does it evaluate `listAddr[i].infoId`. It then passes `i` to `addrDel`, and `getDelSuccess` removes whatever stands at that position when the answer arrives. So the position is used at three moments, and the list can change between any two of them.

The first gap is the open dialog. `AddrPresenter` posts to `isUpdate()`, and the observer here then reloads the list. Take `listAddr` as A, B, C and a tap on delete for B, so `i` is 1. If a reload brings B, A, C before the user confirms, the present callback reads `listAddr[1]` and sends the id of A. If the reload brings only A, the same read is out of bounds and throws. The user agreed to delete B in both cases.

The second gap is the request itself. Start with A, B, C, D and confirm the deletion of B at position 1 and of C at position 2 before either answer arrives. The first answer calls `removeAt(1)` and leaves A, C, D. The second calls `removeAt(2)` and takes D off the screen, although the server has deleted C. The user then sees A and C, where C no longer exists and D still does.

The cure for the first gap is to settle the address at the moment of the tap. I move the dialog into `confirmDel(pos, addr)`, which takes the `AddrBean` itself, so the callback never goes back to the list by index. In the reordered example it sends B's id, because `addr` is still B. The dialog texts and the check for `hint == 1` stay as they are, and an address whose `infoId` is null still sends nothing.

The second gap is harder because `getDelSuccess` only gets a position. Handing it the id instead would be the cleanest interface, but that changes a public method that the presenter probably calls, and this work should stay inside the activity. So I keep both signatures and remember, in `pendingDel`, which ids were requested under which position. The position then acts as a key to the request and no longer as a claim about where the row is now.

With that, the four-address example comes out right. After the two confirmations `pendingDel` holds B under 1 and C under 2. The first answer finds B at index 1 and leaves A, C, D. The second answer looks up key 2, gets C, finds C at index 1 and leaves A, D. The same lookup handles the reordered list, where the answer for key 1 yields B and the search finds it at index 0.

A key can still become ambiguous, which is why each position maps to a set of ids and not to a single one. Suppose A at 0 and B at 1 are both being deleted from A, B, C. A's answer arrives, the list becomes B, C, and the user now deletes C, which also sits at position 1. Key 1 then holds both B and C, and the next answer does not say which of them it belongs to. A single slot would silently overwrite B and later remove the wrong row.

In that case I do not guess. When the key holds anything other than exactly one id, `getDelSuccess` posts to `isUpdate()`, so the list is reloaded and the server decides what is left. The same path covers an answer with no recorded id, for example when the same address is confirmed twice before the first answer. Today the second answer would remove a neighbouring row. The price is an extra load in a rare case, which is cheaper than showing a wrong list.

Failed deletions matter here too, because nothing in this handling tells the activity that a request failed, and the id stays in `pendingDel`. Retrying the same address from the same position adds the same id to the set, which still has one element, so a later success removes the row normally. If a different address is deleted from that position, the set has two ids and the answer leads to a reload. I considered refusing a new deletion while one is pending, but after a failure that would block the row for good.

Another possible flaw is what happens to the rows below a removed one. `notifyItemRemoved` does not rebind them, so if `AddrAdapter` captures the position while binding, a later tap would report an index that is one too high. Whether it does so still has to be checked in the adapter. Following the removal with `notifyItemRangeChanged` for the remaining rows is right in either case, and its cost on a short address list is small. When the removed row was the last one, the range is empty and nothing is rebound.

The empty hint has its own cause. Only `getSuccess` switches `recyclerAddr` and `tvNull`, so deleting the only address leaves an empty list visible and the hint at `GONE`. I put the two visibility branches into `showAddrOrHint()`, which looks at `listAddr`, and call it after a load and after a removal. For a list holding just A, the answer to its deletion now leaves `recyclerAddr` at `INVISIBLE` and `tvNull` at `VISIBLE`.

That helper is only correct if `listAddr` itself is correct, and at present an empty load does not touch it: the old addresses stay in the list and in the adapter behind the hint. A deletion answered afterwards could then bring those stale rows back on screen. So `getSuccess` now always replaces `listAddr` and hands it to `adapter.setData`, for an empty result as well. It copies the received list instead of casting it, because an empty result may well be a list that is not an `ArrayList`, and the activity needs one it can remove from.

One race remains, and I leave it alone. If a load was answered by the server before the deletion but reaches the activity after `getDelSuccess`, it puts the deleted address back until the next reload. Filtering every load against ids deleted earlier would hide it, but then the screen would overrule the server, and the address normally disappears with the next load anyway.

A test should pin down the order of events more than the single calls. It should confirm B after a reload has moved it and expect B's id in `addrDel`. It should answer two overlapping deletions in both orders and expect A and D to remain. It should make two different addresses share a position and expect a posted reload with no row removed. Finally, it should delete the only address and load an empty result over a filled list, expecting the hint and an empty `listAddr` both times.

@@ -44,6 +44,12 @@
     var listAddr = ArrayList<AddrBean>()
     private val adapter: AddrAdapter by lazy { AddrAdapter(this, listAddr) }
 
+    /**
+     * Ids of the addresses whose deletion was requested, grouped by the position sent along with
+     * the request, because that position is all getDelSuccess gets back.
+     */
+    private val pendingDel = HashMap<Int, HashSet<Any>>()
+
     override fun getChirdView(): View {
         return binding.root
     }
@@ -85,24 +91,7 @@
                     bundle.putSerializable("addr", listAddr[i])
                     toActivity(AddrAddActivity::class.java, bundle)
                 } else if (any == "del") {
-                    DialogViews.showDialogHint(
-                        this@AddrActivity,
-                        "您确定要删除该收货地址？",
-                        "",
-                        "再想想",
-                        "删除"
-                    ) { hint ->
-                        if (hint == 1) {
-                            listAddr[i].infoId?.let {
-                                // Passes the position i along with the id, and getDelSuccess later
-                                // removes the row at that same position.
-                                mPresenter?.addrDel(
-                                    i,
-                                  it
-                                )
-                            }
-                        }
-                    }
+                    confirmDel(i, listAddr[i])
                 } else {
                     if (type == 1) {
                         // Returns result code 666 with the chosen AddrBean under "addr".
@@ -121,32 +110,77 @@
         }
     }
 
+    /**
+     * Asks before deleting. The address is fixed when the user taps delete, so a reload while the
+     * dialog is open cannot change which address the answer applies to.
+     */
+    private fun confirmDel(pos: Int, addr: AddrBean) {
+        DialogViews.showDialogHint(
+            this,
+            "您确定要删除该收货地址？",
+            "",
+            "再想想",
+            "删除"
+        ) { hint ->
+            if (hint == 1) {
+                addr.infoId?.let {
+                    // Recorded before the request, so getDelSuccess can tell which address it was.
+                    pendingDel.getOrPut(pos) { HashSet() }.add(it)
+                    mPresenter?.addrDel(pos, it)
+                }
+            }
+        }
+    }
+
     override fun onClick() {
         super.onClick()
         binding.tvAdd.setOnClickListener { toActivity(AddrAddActivity::class.java,null) }
     }
 
     fun getSuccess(datas: List<AddrBean>) {
-        if (datas.isNotEmpty()) {
-            // The cast needs the received list to be an ArrayList at runtime.
-            listAddr = datas as ArrayList<AddrBean>
-            adapter.setData(listAddr, 0)
+        // Copied, because getDelSuccess removes rows from this list later. An empty result
+        // replaces the old addresses too.
+        listAddr = ArrayList(datas)
+        adapter.setData(listAddr, 0)
+        showAddrOrHint()
+        show()
+    }
+
+    /**
+     * Shows either the list or the empty hint, depending on whether listAddr holds any address.
+     */
+    private fun showAddrOrHint() {
+        if (listAddr.isNotEmpty()) {
             binding.recyclerAddr.visibility = View.VISIBLE
             binding.tvNull.visibility = View.GONE
         } else {
-            // When the list is empty, only visibility changes. INVISIBLE keeps the list's layout
-            // space while the empty hint shows.
+            // INVISIBLE keeps the list's layout space while the empty hint shows.
             binding.recyclerAddr.visibility = View.INVISIBLE
             binding.tvNull.visibility = View.VISIBLE
         }
-        show()
     }
 
+    /**
+     * pos is the position sent with the request, and the row may have moved since then. It only
+     * serves to look up the requested id, and the row is then searched by that id.
+     */
     fun getDelSuccess(pos: Int) {
-        listAddr.removeAt(pos)
-        // Notifies only the removed row, so the rows after it shift up by one. For example,
-        // deleting index 1 of 3 moves the old index 2 to index 1.
-        adapter.notifyItemRemoved(pos)
+        val ids = pendingDel.remove(pos)
+        if (ids == null || ids.size != 1) {
+            // No single address belongs to this answer, so the server's list has to decide.
+            isUpdate().postValue(true)
+            return
+        }
+        val id = ids.first()
+        val index = listAddr.indexOfFirst { it.infoId == id }
+        if (index >= 0) {
+            listAddr.removeAt(index)
+            // The rows after the removed one shift up by one. For example, deleting index 1 of 3
+            // moves the old index 2 to index 1. They are bound again to get their new position.
+            adapter.notifyItemRemoved(index)
+            adapter.notifyItemRangeChanged(index, listAddr.size - index)
+            showAddrOrHint()
+        }
     }
 
 }
